The teen-reading screen fails without a trace. A failed request only pauses load-more. A body that is not valid JSON is thrown away in silence. A response whose flag is false is ignored. When the list stays empty or a tab never fills, nothing in logcat says which tab, which page or what the server sent.

I want the screen to report these events as they happen: requests, tab switches, load-more calls, failures, cancellations, unusable bodies and late responses. The screen must behave exactly as it does now.

Today `requestData` builds a GET with the current `type` and `page`, tags it with `type`, and hands the result to a `StringCallback`. The callback has four outcomes, and three of them leave no trace. `onError` calls `adapter2.pauseMore()` and nothing else. The `catch` around `gson.fromJson` just returns, and its comment even says the JSON "is dropped silently". When `readListBean` is null, or `getFlag()` is false, the outer `if` is skipped and the method ends without a word. From the outside all of these look like a list that never grows. Nobody can tell whether the network failed, the server sent HTML, or the server answered with a false flag.

The tab logic makes this worse, because state changes between sending a request and getting its answer. `onTabSelected` cancels requests tagged with the old `type`, clears the adapter, and resets `type` and `page`. By the time a callback runs, the fields may describe a different tab from the one the request was sent for. So a log line that reads `type` and `page` inside the callback would report the wrong request. For that reason I take a snapshot at the top of `requestData`: `final int requestType = type;` and `final int requestPage = page;`. These are the values that went into the parameters and the tag, and they are what every callback line reports. These locals are only read for logging. The request parameters still come from `type` and `page` exactly as before.

For the logging itself I use `android.util.Log` with a `TAG` constant for the class. The file already runs on the Android SDK, so this needs no new dependency, just one import. Debug level covers the normal flow: a request going out, a load-more call, a tab switch, tabs being built, and the item count of a good page. Warning level covers the cases where data is lost: a failed request, an unparseable body, a null or false-flag response, and a response that arrives for a tab that is no longer selected.

For `onError` I want to tell a real failure apart from a cancellation. Switching tabs calls `cancelTag(type)`, and OkHttpUtils probably routes a cancelled call into `onError` as well. A warning with a stack trace for every tab switch would bury the real failures. The `okhttp3.Call` passed in exposes `isCanceled()`, and `Call` is already imported. So a cancelled call gets a debug line naming the request's type and page, and anything else gets `Log.w` with the exception attached. `adapter2.pauseMore()` still runs in both cases, as it does now. I also extend the comment so it notes that a cancellation ends up there.

For bodies that cannot be used, the useful evidence is the body itself, but logging a full page of results would flood logcat. I add a small static helper, `excerpt`, with a `MAX_LOGGED_RESPONSE` limit of 200. It returns "null" for a null body, the body unchanged if it is 200 characters or fewer, and otherwise the first 200 characters followed by `...(N chars)`. The parse-failure warning uses it and also attaches the Gson exception. The `return` in that `catch` stays, so a bad body still leaves the list, tabs and page alone. I reword the comment there, since "dropped silently" would no longer be true.

Take a concrete case. The server sends an HTML error page of 500 characters for `type=2`, `page=3`. Today `fromJson` throws, the `catch` returns, and logcat shows nothing. With the new lines, the result is the same except for one warning. It reads "unparseable response: type=2, page=3, body=" followed by the first 200 characters and "...(500 chars)", with the parse exception's stack trace attached. The `page` field stays at 3 in both versions, so the next load-more asks for page 3 again.

The null and false-flag cases get a separate `if`/`else if` placed before the existing `if (readListBean != null && readListBean.getFlag())`. I considered adding an `else` to that existing `if`. But that would mix the two reasons into one branch and still need a null check inside it. Two short checks up front keep the original condition unchanged and give each case its own message. Take a body like `{"flag":false}` for type 0, page 0. Today it produces nothing. With the new lines it produces "response flag false: type=0, page=0, body={"flag":false}". In both versions no tab is built and nothing is added to the list.

Late responses deserve a line of their own. If `requestType != type` when `onResponse` runs, then the cancel in `onTabSelected` did not stop this request in time. The code below will still append its items to the list of the newly selected tab, and may advance `page`. I deliberately do not change that behaviour here, because the task is diagnostics. Instead I log a warning that names both the request's type and the current type. That way, if mixed-up lists ever show up, the log points straight at this race.

On the success path I add one debug line before `adapter2.addAll(result)`. It gives the type, the page and the item count, and writes "null" rather than calling `size()` on a null list. That keeps the log line from adding a crash that is not already there. Whatever `addAll` does with a null list is unchanged. Inside `if (isFirst)`, after the loop, a debug line reports `tabLayout.getTabCount()` and `pic.size()`. Because the loop already dereferences `pic`, calling `size()` there adds no new failure mode. Given the loop's `i <= pic.size()` bound, three pic entries should log "built 4 tabs from 3 pic entries". The count comes from the TabLayout itself, so if an entry ever failed to become a tab, the log would show the mismatch.

In `onTabSelected` I log the new position, the tag being cancelled (the old `type`), the old `page`, and `isFirst`. I add this before `cancelTag` runs, while `type` still holds the old value, which the existing comment there explains. The `isFirst` branch gets a debug line that says the initial selection sent no extra request. That makes the expected single request at start-up visible, and a doubled request would stand out. `onLoadMore` logs the current type and page before it calls `requestData`. Since `requestData` logs too, a load-more appears as a pair of lines, while a tab-driven reload shows the tab line followed by the request line.

Nothing a caller can notice changes. Other activities and fragments start this screen with a plain `Intent` and no extras, and that keeps working. No parameters, tags, adapter calls or control flow change. The only new behaviour is output to logcat. The new members are private, and `TAG` and `MAX_LOGGED_RESPONSE` are private constants.

There are a few edge cases. `response` may be null when it reaches the empty-response branch, and `excerpt` handles that. A body of exactly 200 characters is logged whole, because the check is `<=`. Concatenating `e` into `Log.w` is avoided by passing it as the throwable argument, so the stack trace is kept. `call` is checked for null before `isCanceled()`, so the `onError` log cannot throw.

A test should check that `excerpt` returns "null" for null, returns a 200-character string unchanged, and returns 200 characters plus "...(201 chars)" for a 201-character string. With a mocked HTTP layer, it should also confirm that false-flag and unparseable bodies leave `page` unchanged and the adapter empty, as they do now. And it should confirm that a response tagged with the old type after a tab switch still produces exactly one late-response warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,12 @@
 
 public class YouthActivity extends BaseActivity implements RecyclerArrayAdapter.OnLoadMoreListener {
 
+    private static final String TAG = "YouthActivity";
+    /**
+     * Longest slice of a response body written to the log when the body cannot be used.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 200;
+
     private EasyRecyclerView recyclerView2;
     private ReaderContentAdapter adapter2;
     private ReadListBean readListBean;
@@ -134,6 +141,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // type still holds the previously selected tab here, so this cancels that tab's
                 // in-flight request before type is overwritten.
+                Log.d(TAG, "tab selected: position=" + tab.getPosition() + ", cancelling requests tagged type="
+                        + type + " (page was " + page + ", isFirst=" + isFirst + ")");
                 OkHttpUtils.getInstance().cancelTag(type);
                 adapter2.removeAll();
                 int position = tab.getPosition();
@@ -144,6 +153,7 @@
                 // first response. That pass only resets state and clears isFirst, so no duplicate
                 // request is sent.
                 if (isFirst) {
+                    Log.d(TAG, "initial tab selection while building tabs; no extra request sent");
                     isFirst = false;
                 } else {
                     requestData();
@@ -177,8 +187,23 @@
         return inflate;
     }
 
+    /**
+     * Shortens a response body for the log, keeping the first MAX_LOGGED_RESPONSE characters and
+     * noting the full length when it is cut.
+     */
+    private static String excerpt(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_RESPONSE) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_RESPONSE) + "...(" + body.length() + " chars)";
+    }
+
     @Override
     public void onLoadMore() {
+        Log.d(TAG, "load more: type=" + type + ", page=" + page);
         requestData();
     }
 
@@ -186,6 +211,11 @@
     * 获取网络数据
     * */
     private void requestData() {
+        // Snapshots of the parameters sent, so the callbacks log what was asked for even if a tab
+        // change has reset type and page in the meantime.
+        final int requestType = type;
+        final int requestPage = page;
+        Log.d(TAG, "request: type=" + requestType + ", page=" + requestPage + ", isFirst=" + isFirst);
         OkHttpUtils.get().url(Global.QinziUrl).addParams("action", "qingshao").addParams("type", type + "")
                 .addParams("page", page + "").tag(type).build().execute(new StringCallback() {
             private SearchResultBean searchResultBean;
@@ -193,18 +223,37 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A failed page stops load-more and shows the error footer; page is not advanced.
+                // A request cancelled by a tab switch also ends up here and is logged as such.
+                if (call != null && call.isCanceled()) {
+                    Log.d(TAG, "request cancelled: type=" + requestType + ", page=" + requestPage);
+                } else {
+                    Log.w(TAG, "request failed: type=" + requestType + ", page=" + requestPage, e);
+                }
                 adapter2.pauseMore();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (requestType != type) {
+                    Log.w(TAG, "response for type=" + requestType + ", page=" + requestPage
+                            + " arrived after switching to type=" + type);
+                }
                 Gson gson = new Gson();
                 try {
                     readListBean = gson.fromJson(response, ReadListBean.class);
                 } catch (Exception e) {
-                    // Unparseable JSON is dropped silently, and the list, tabs and page stay as
-                    // they were.
+                    // Unparseable JSON is logged with the start of the body and then dropped; the
+                    // list, tabs and page stay as they were.
+                    Log.w(TAG, "unparseable response: type=" + requestType + ", page=" + requestPage
+                            + ", body=" + excerpt(response), e);
                     return;
+                }
+                if (readListBean == null) {
+                    Log.w(TAG, "empty response: type=" + requestType + ", page=" + requestPage
+                            + ", body=" + excerpt(response));
+                } else if (!readListBean.getFlag()) {
+                    Log.w(TAG, "response flag false: type=" + requestType + ", page=" + requestPage
+                            + ", body=" + excerpt(response));
                 }
                 if (readListBean != null && readListBean.getFlag()) {
                     if (isFirst) {
@@ -224,10 +273,13 @@
                                 tabLayout.getTabAt(i).setCustomView(getTabView(pic.get(i-1).getName(),pic.get(i-1).getPic()));
                             }
                         }
+                        Log.d(TAG, "built " + tabLayout.getTabCount() + " tabs from " + pic.size() + " pic entries");
                     }
                     // The page's items are appended to what is already shown, then page advances
                     // so the next load-more asks for the following page.
                     List<ReadListBean.ResultBean> result = readListBean.getResult();
+                    Log.d(TAG, "response: type=" + requestType + ", page=" + requestPage + ", items="
+                            + (result == null ? "null" : String.valueOf(result.size())));
                     adapter2.addAll(result);
                     page++;
                 }
